Exporting a backup to the shared Download folder always writes one fixed file, cardstudio-backup.zip, and replaces it each time. A bad or empty export therefore wipes out the only good copy, and there is no way to go back to an earlier state. Add an export mode that writes a new, time-stamped zip next to the existing one on every run. Only the newest few of these dated copies should be kept, so the folder does not grow without limit. The current fixed-name export must keep working exactly as it does now.

The task dispatches on its mode byte. Mode 0 hands a mode 1 task to a one-thread executor, and mode 1 saves a fresh BackupData through BackupManager. Every other value falls into the default branch. That branch builds ContentValues with the display name "cardstudio-backup.zip", MIME type "application/zip" and relative path "Download/CardStudio". It looks for an existing row with that name under "Download/CardStudio/", reuses its id if it finds one, and otherwise inserts a new row. It then opens the target with "wt" so the file is truncated and fully rewritten.

The code says plainly that the goal is "repeated backups keep one file". That is the gap. Each export destroys the one before it. If BackupWriter.write throws partway through, the outer catch swallows the error, but the "wt" open has already truncated the old zip. The user is left with a broken file and nothing older to fall back on.

The program uses mode 2 today, from MainActivity and from BackupSettingCallback, and the test drives mode 1 directly. Nothing uses mode 3. It already reaches the default branch and behaves like mode 2. So I will give mode 3 a meaning of its own: a dated export. Modes 0, 1 and 2 keep their exact current behaviour, and every existing call still compiles and does the same thing. I will expose the value as a public constant, MODE_DATED_EXPORT, so new callers do not have to hard-code the byte.

I considered adding a separate case 3 to the switch with its own copy of the MediaStore code. The two paths differ only in the display name and in one cleanup step after writing, so duplicating the whole query, insert and open sequence would be worse. I will keep the single default branch. It will compute a dated flag and a displayName up front and use that name both in the ContentValues and in the lookup's selection arguments. The existing reuse logic then still applies. If two dated exports happen within the same second, the second one finds the first row by name and overwrites it instead of creating a duplicate entry. That matches what the branch already does for the fixed name.

For the name I will use "cardstudio-backup-" plus a SimpleDateFormat pattern "yyyyMMdd-HHmmss" plus ".zip". The pattern is fixed-width and ordered from year down to second, so the names sort lexicographically in creation order. That lets the cleanup sort on _display_name and avoids relying on date_added. I will pass Locale.US so the digits are always ASCII, whatever locale the device uses.

Here are two examples. A mode 2 run produces cardstudio-backup.zip today and will produce the same file afterwards. A mode 3 run at 14:05:09 on 3 March 2025 currently also writes cardstudio-backup.zip and overwrites it. With the new lines it inserts cardstudio-backup-20250303-140509.zip as a new row and leaves cardstudio-backup.zip untouched.

Keeping every dated copy forever would slowly fill the user's Download folder, so the feature needs retention. After the output stream closes cleanly, a dated run will query rows whose _display_name matches "cardstudio-backup-%.zip" under the same relative path, sorted by _display_name descending. Rows at cursor positions 0 through KEPT_DATED_BACKUPS − 1 are kept. With the limit set to 5, that means the five newest. Every later position is collected as a stale id. The ids are gathered first and deleted only after the cursor is closed, so no deletion happens while the result set is still being read.

The fixed-name file is not matched by this LIKE pattern, because "cardstudio-backup.zip" has no dash after "backup". A dated export therefore never deletes the copy that mode 2 maintains. The literal part of the pattern contains no underscore, so LIKE's single-character wildcard causes no accidental matches.

Edge cases. Pruning runs only after outputStream.close() returns normally. If the write fails, the failure jumps to the outer catch before pruning, so a failed export never removes an older good copy. A null cursor from the prune query just skips cleanup. If a delete throws, for example on a row the app does not own, the exception reaches the same outer catch and is ignored. By then the new zip is already fully written, so the only cost is that the stale copies not yet deleted remain. MediaStore probably only returns this app's own rows here anyway. With five or fewer dated copies, the loop collects nothing and nothing is deleted.

Two comments have to change. The header comment currently says any mode other than 0 and 1 writes the single zip, which will no longer be true for mode 3. The comment claiming that reuse means "repeated backups keep one file" must now say that this holds per name. The comment at the top of the default branch also needs a mention of the dated variant. The new imports are SimpleDateFormat, Date, Locale and ArrayList, all from the standard library.

A test should pin down several things. Two mode 3 runs with different clock seconds should produce two distinct dated rows and leave cardstudio-backup.zip as it was. After seven dated exports, exactly five dated rows should remain, and they should be the five lexicographically largest names. A mode 2 run after that should still find and truncate the single fixed-name row, and no dated copy should be deleted.

@@ -1,7 +1,9 @@
 /*
  * Runs backup work chosen by its mode byte. Mode 0 only hands a mode 1 task to a new single-thread
- * executor. Mode 1 saves a fresh BackupData under BackupManager.FILE_NAME. Any other mode writes
- * the backup as a zip into the shared Download folder through MediaStore.
+ * executor. Mode 1 saves a fresh BackupData under BackupManager.FILE_NAME. Mode 3
+ * (MODE_DATED_EXPORT) writes a new time-stamped zip into the shared Download folder and keeps only
+ * the newest few of those. Any other mode writes the backup as a zip into the shared Download
+ * folder through MediaStore, replacing the single undated copy there.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.provider.MediaStore;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +26,11 @@
 public final class BackupSaveTask implements Runnable {
     public final byte mode;
     public final Context context;
+
+    // Writes a dated copy instead of replacing the single undated export.
+    public static final byte MODE_DATED_EXPORT = 3;
+    // Number of dated copies left in Download/CardStudio after a dated export.
+    private static final int KEPT_DATED_BACKUPS = 5;
 
     public BackupSaveTask(Context context, byte mode) {
         this.mode = mode;
@@ -39,17 +50,20 @@
                 BackupManager.saveBackup(this.context, new BackupData(), BackupManager.FILE_NAME, false);
                 break;
             default:
-                // Writes the backup to Download/CardStudio, reusing an existing entry; any failure is ignored.
+                // Writes the backup to Download/CardStudio, reusing an existing entry of the same
+                // name; a dated export uses a time-stamped name. Any failure is ignored.
                 try {
+                    boolean dated = this.mode == MODE_DATED_EXPORT;
+                    String displayName = dated ? datedDisplayName() : "cardstudio-backup.zip";
                     ContentResolver contentResolver = this.context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", "cardstudio-backup.zip");
+                    contentValues.put("_display_name", displayName);
                     contentValues.put("mime_type", "application/zip");
                     contentValues.put("relative_path", "Download/CardStudio");
                     Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                     // MediaStore keeps relative paths with a trailing slash, so the lookup matches
                     // on the slashed path while the insert values leave it off.
-                    Cursor cursorQuery = contentResolver.query(uri, new String[]{"_id"}, "_display_name = ? AND relative_path = ?", new String[]{"cardstudio-backup.zip", "Download/CardStudio/"}, null);
+                    Cursor cursorQuery = contentResolver.query(uri, new String[]{"_id"}, "_display_name = ? AND relative_path = ?", new String[]{displayName, "Download/CardStudio/"}, null);
                     Long existingId = null;
                     if (cursorQuery != null) {
                         try {
@@ -65,8 +79,8 @@
                         cursorQuery.close();
                     }
                     // An existing row is reused by appending its id to the collection URI, and a
-                    // new row is inserted only when none was found, so repeated backups keep one
-                    // file.
+                    // new row is inserted only when none was found, so repeated backups under one
+                    // name keep one file; each new time stamp gets its own row.
                     Uri targetUri;
                     if (existingId != null) {
                         targetUri = Uri.withAppendedPath(uri, String.valueOf(existingId.longValue()));
@@ -94,10 +108,41 @@
                         throw th;
                     }
                     outputStream.close();
+                    // Old dated copies are dropped only after the new one was written in full.
+                    if (dated) {
+                        pruneDatedBackups(contentResolver, uri);
+                    }
                 } catch (Throwable th) {
                     return;
                 }
                 break;
         }
     }
+
+    // The fixed-width stamp makes dated names sort in creation order.
+    private static String datedDisplayName() {
+        return "cardstudio-backup-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".zip";
+    }
+
+    // Deletes all but the newest KEPT_DATED_BACKUPS dated copies. The undated
+    // cardstudio-backup.zip has no dash after "backup", so the pattern never matches it.
+    private static void pruneDatedBackups(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, "_display_name LIKE ? AND relative_path = ?", new String[]{"cardstudio-backup-%.zip", "Download/CardStudio/"}, "_display_name DESC");
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getPosition() >= KEPT_DATED_BACKUPS) {
+                    staleIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long staleId : staleIds) {
+            contentResolver.delete(Uri.withAppendedPath(uri, String.valueOf(staleId.longValue())), null, null);
+        }
+    }
 }
